When a gallery has more pages than its row of indicator dots can hold, the row grows wider than the pager and runs off both sides. On the first or last pages the highlighted dot can then be off screen, so the indicator says nothing about where the user is. The row should never be wider than the pager, as long as one dot fits, and should always include the current page's dot. It should also hint when there are further pages beyond either end. Galleries whose dots already fit must look exactly as they do now.

The indicator draws one dot for every page the adapter reports. The row width is `count * mIndicatorRadius * 2` plus the spacing between the dots, and the start is half of what remains after subtracting that from `getWidth()`. Nothing checks that the remainder is positive. Once the row is wider than the view, the start goes negative and the surplus dots fall off the left and right edges equally.

Take a width of 100 with radius 5 and spacing 5. Twelve pages need 120 + 55 = 175 pixels, so the start is (100 - 175) / 2, which truncates to -37, and with no scroll offset the first centre is at -32. On page 0 the selected dot is therefore entirely outside the view, and the user sees only unselected dots, some of them cut at the edges. On the last page the selected centre is at 133, which is just as invisible. The indicator fails exactly where a long gallery begins and ends.

I considered shrinking the radius or spacing until everything fits. That would override values the layout sets deliberately, and with enough pages the dots would become specks. Scrolling the row smoothly along with the page offset would need a fractional page position that the drawing does not work out; for position it only reads `getCurrentItem()` and the raw `getScrollX()`. A window of dots around the current page keeps the configured sizes for the row itself and needs no new state, so that is my choice. I also want no new setting: a row that overflows is never useful, so there is nothing to opt into.

The number of dots that fit follows from the layout already in use. Each dot takes one step of diameter plus spacing, except that no spacing follows the last one, so the limit is the width plus one spacing, divided by the step. For the example that is 105 / 15 = 7, and seven dots take exactly 100 pixels. Capping this at `count` means any row that fits today keeps every dot: three pages still give a 40 pixel row whose first centre is at 35, and seven pages still fill the width exactly.

The window should centre on the current page and stop at both ends of the gallery. With twelve pages and seven dots, page 0 shows pages 0 to 6 with the selected dot at 5. Page 6 shows pages 3 to 9 with the selected dot at 50, and page 11 shows pages 5 to 11 with the selected dot at 95. When everything fits, the clamp forces the first dot to page 0, so the order and colours are unchanged.

A cropped row alone would suggest that the gallery is only seven pages long. I draw an outermost dot at half the radius whenever there are pages beyond it. On page 0 only the right end shrinks, on page 6 both do, and on page 11 only the left. Centres keep their spacing, so the row does not shift. In a very narrow view the current page can itself be an outermost dot; it stays full size, because marking the position matters more than the hint.

Two boundaries need care. If the view is too narrow for even one dot, I still draw one, and it is the current page. If spacing is negative enough that the step is zero or less, the division is meaningless and could divide by zero; a row like that does not grow with more dots, so it keeps all of them as today. The loop also becomes bounded by the width instead of the page count, which helps adapters that report very large counts.

The photo detail screen's binding holds one of these pagers, but whether its layout turns the indicator on still has to be checked. A test should record the circles drawn at width 100 for three, seven and twelve pages, checking centres, radii and the selected colour on the first, a middle and the last page. It should also cover a nonzero scroll offset, since the row still has to move by `getScrollX()`.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager for galleries that reads its indicator and aspect-ratio settings from XML attributes
- * once, in init. After the normal drawing it paints a centred row of dots, one per page, with the
- * current page in the selected colour. During measuring it can force the height from the width for
+ * once, in init. After the normal drawing it paints a centred row of dots, one per page as long as
+ * they fit the width and otherwise only those around the current page, with the current page in the
+ * selected colour. During measuring it can force the height from the width for
  * fixed ratios. Touch handling swallows IllegalArgumentException from the superclass, and
  * cancelTouches lets the caller hand all gestures to the children.
  */
@@ -97,14 +98,18 @@
         if(mShowIndicator && count >= 2) {
 
             int currentItem = getCurrentItem() % count;
-            // Example: count 3, radius 5, spacing 5 and width 100 give a row width of 30 + 10 =
+            int visibleCount = getVisibleDotCount(count);
+            int firstDot = getFirstVisibleDot(currentItem, count, visibleCount);
+            int lastDot = firstDot + visibleCount - 1;
+
+            // Example: 3 dots, radius 5, spacing 5 and width 100 give a row width of 30 + 10 =
             // 40. The row starts at (100 - 40) / 2 = 30, and the first centre is at 35, followed
             // by 50 and 65.
-            int itemDrawableWidth = count * mIndicatorRadius * 2;
+            int itemDrawableWidth = visibleCount * mIndicatorRadius * 2;
 
             // spocitame centralni pocatek x-ove pozice, a to tak, ze od celkoveho prostoru (sirky)
-            // odecteme velikost pres vsechny indikatory a rozdil (padding) rozdelime na poloviny
-            int startPositionX = (getWidth() - (itemDrawableWidth + (mIndicatorSpacing * (count - 1)))) / 2;
+            // odecteme velikost pres vsechny kreslene indikatory a rozdil (padding) rozdelime na poloviny
+            int startPositionX = (getWidth() - (itemDrawableWidth + (mIndicatorSpacing * (visibleCount - 1)))) / 2;
             // The pager scrolls its own canvas as pages move, so adding getScrollX keeps the dots
             // fixed on screen.
             startPositionX += mIndicatorRadius + getScrollX();
@@ -119,17 +124,44 @@
             else
                 startPositionY = getHeight() - mIndicatorRadius + mIndicatorPadding;
 
-            for(int i = 0; i < count; i++) {
+            for(int i = firstDot; i <= lastDot; i++) {
                 if(i == currentItem)
                     mPaint.setColor(mIndicatorSelectedColor);
                 else
                     mPaint.setColor(mIndicatorColor);
 
-                canvas.drawCircle(startPositionX, startPositionY, mIndicatorRadius, mPaint);
+                // An outermost dot is drawn at half size when there are more pages beyond it.
+                boolean morePages = (i == firstDot && i > 0) || (i == lastDot && i < count - 1);
+                float radius = morePages && i != currentItem ? mIndicatorRadius / 2f : mIndicatorRadius;
+
+                canvas.drawCircle(startPositionX, startPositionY, radius, mPaint);
                 // Each step is one dot diameter plus the spacing.
                 startPositionX += mIndicatorRadius * 2 + mIndicatorSpacing;
             }
         }
+    }
+
+    /**
+     * Returns how many dots fit next to each other into the width, at least one and at most count.
+     */
+    private int getVisibleDotCount(int count) {
+        int step = mIndicatorRadius * 2 + mIndicatorSpacing;
+        // Without a positive step the row does not get wider with more dots.
+        if(step <= 0)
+            return count;
+
+        // The last dot has no spacing after it, so n dots take n * step - spacing pixels.
+        int fittingCount = (getWidth() + mIndicatorSpacing) / step;
+        return Math.max(1, Math.min(count, fittingCount));
+    }
+
+    /**
+     * Returns the page of the leftmost drawn dot. The current page is kept in the middle of the
+     * row, except near the first and the last page.
+     */
+    private int getFirstVisibleDot(int currentItem, int count, int visibleCount) {
+        int firstDot = currentItem - visibleCount / 2;
+        return Math.max(0, Math.min(firstDot, count - visibleCount));
     }
 
     @Override
